Which toolbar tools count as basic is decided by a switch well away from where the tools are declared, and anything that switch does not mention is treated as basic. Someone adding a tool can easily miss this, and the new tool then lands in the basic group without anyone having chosen that.

Please make the group part of what each tool declares about itself, so that a tool cannot be added without a decision. Every existing tool must stay in the group it is in today, and existing callers, ids and constant names must not be affected.

The enum gives each tool an id, a title resource and an icon resource right in its declaration, but one further property, whether the tool is basic, lives elsewhere. isBasic switches over this, lists four constants that fall through to a single return false, and sends everything else to a default that returns true. So the constant list looks like the full description of a tool, and it isn't.

The default branch is the real weakness. If I append a hypothetical TOOLBAR_CROP with id 13 today, I fill in an id, a title and an icon, it compiles, and isBasic answers true for it. Nobody has said that cropping is basic; it merely wasn't in the switch. The answer matters outside the enum too: EditVideoPresenter returns !tool.isBasic() from one of its methods, so a forgotten case changes what the editor decides about that tool, with nothing to point at the omission.

The switch is also awkward to read. Its cases run voice, flip, reverse, tilt-shift, which is not declaration order, and each carries a comment repeating an id, such as 7 for voice and 11 for flip. Those comments are second copies of numbers already given in the constants, and nothing checks that they agree. To learn the group of one tool I have to read the switch and reason about fall-through and the default, when one word beside the tool would do.

So I want the group to be a constructor argument. Each constant then names its group next to its id, the constructor stores it in a final field, and isBasic compares that field with the basic value. A constant that leaves the group out no longer matches the constructor, so the compiler refuses it. That is the earliest point at which the omission can be caught, and it needs no discipline from whoever adds the tool.

There are lighter options and I don't think they hold up. Removing the default from the switch doesn't help, because Java does not require a classic switch statement over an enum to cover every constant; the method would still need some return after it, which is the same silent answer under another name. Throwing from the default does expose the omission, but only at run time, when somebody opens the editor. A static EnumSet of the non-basic tools would be shorter than the switch, yet it is still a second list kept apart from the declarations, and a tool missing from it would again pass as basic.

A plain boolean argument would satisfy the compiler as well. I prefer a small nested enum with BASIC and EXTRA, because a bare true among resource references says nothing to a reader, while Group.EXTRA explains itself. It also gives the argument its own type. The title and icon arguments are both ints, so the compiler can't notice if they are swapped; a Group can't be confused with either of them. I put it second, straight after the id, so the two short values stand together ahead of the long resource names. The nested enum can be private, since callers only need the yes or no that isBasic already gives them, and exposing the type would widen the public surface for no present use.

Initialisation order deserves a moment's thought, because the constants are created while the class itself is being initialised. Referring to Group.BASIC in a constant's arguments makes the nested enum initialise first, and Group holds nothing that refers back to EditorTool, so there is no cycle and no constant can receive a null group. It would be different if the group were a static field of EditorTool declared below the constants, which is another reason for a nested type.

The values have to carry over exactly. Voice, reverse, flip and tilt-shift, with ids 7, 8, 11 and 12, become EXTRA; the other nine, ids 0 to 6 plus 9 and 10, become BASIC. Take TOOLBAR_FLIP: at present its case falls through to return false, and afterwards its field holds Group.EXTRA, so the comparison with Group.BASIC is false as well. Take TOOLBAR_TRIM: at present it reaches the default and gives true, and afterwards it holds Group.BASIC and gives true. TOOLBAR_CROP without a group no longer gets as far as an answer, because it doesn't compile.

Nothing else about the constants should move. Their names must stay, since AppPreferences uses item.getPrefKey() as the key for stored flags and that key is probably derived from the name. Their order stays too, as EditVideoPresenter sizes an array from values().length and may well index by position. The constructor is an enum constructor, hence private, so changing its parameters can't break a caller elsewhere. The class comment and the comment on isBasic both describe the split as the method's own doing, so they need to say where the group now comes from.

A test should pin the whole table rather than a sample: walk values(), collect the tools for which isBasic is false, and check that they are exactly voice, reverse, flip and tilt-shift. That catches a slip in any of the thirteen declarations, which is the one real risk in moving the information. The compile-time guarantee needs no test of its own.

@@ -1,28 +1,38 @@
 /*
  * Lists the video editor's toolbar tools, each pairing an explicit numeric id with a title string
  * resource and an icon drawable resource. fromId maps a stored id back to its constant, and
- * isBasic splits the tools into two groups.
+ * isBasic tells whether a tool is declared in the basic group or in the extra one.
  */
 package unnamed;
 
 import com.brirotro.staryoutube.video.videoeditor.starvlog.R;
 
 public enum EditorTool {
-    TOOLBAR_RESIZE(0, R.string.edit_toolbar_item_resize, R.drawable.toolbar_resize_btn),
-    TOOLBAR_MUSIC(1, R.string.edit_toolbar_item_sound, R.drawable.toolbar_sound_btn),
-    TOOLBAR_TRIM(2, R.string.edit_toolbar_item_trim, R.drawable.toolbar_trim_btn),
-    TOOLBAR_TEXT(3, R.string.edit_toolbar_item_text, R.drawable.toolbar_text_btn),
-    TOOLBAR_DISPLAY(4, R.string.edit_toolbar_item_display, R.drawable.toolbar_display_btn),
-    TOOLBAR_TRANSITION(5, R.string.edit_toolbar_item_tranx, R.drawable.toolbar_transitions_btn),
-    TOOLBAR_SPEED(6, R.string.edit_toolbar_item_speed, R.drawable.toolbar_speed_btn),
-    TOOLBAR_VOICE(7, R.string.edit_toolbar_item_voice, R.drawable.toolbar_voice_btn),
-    TOOLBAR_REVERSE(8, R.string.edit_toolbar_item_reverse, R.drawable.toolbar_reverse_btn),
-    TOOLBAR_COPY(9, R.string.edit_toolbar_item_copy, R.drawable.toolbar_copy_btn),
-    TOOLBAR_ROTATE(10, R.string.edit_toolbar_item_rotate, R.drawable.toolbar_rotate_btn),
-    TOOLBAR_FLIP(11, R.string.edit_toolbar_item_flip, R.drawable.toolbar_flip_btn),
-    TOOLBAR_TILTSHIFT(12, R.string.edit_toolbar_item_tiltshift, R.drawable.toolbar_tilt_shift_btn);
+    TOOLBAR_RESIZE(0, Group.BASIC, R.string.edit_toolbar_item_resize, R.drawable.toolbar_resize_btn),
+    TOOLBAR_MUSIC(1, Group.BASIC, R.string.edit_toolbar_item_sound, R.drawable.toolbar_sound_btn),
+    TOOLBAR_TRIM(2, Group.BASIC, R.string.edit_toolbar_item_trim, R.drawable.toolbar_trim_btn),
+    TOOLBAR_TEXT(3, Group.BASIC, R.string.edit_toolbar_item_text, R.drawable.toolbar_text_btn),
+    TOOLBAR_DISPLAY(4, Group.BASIC, R.string.edit_toolbar_item_display, R.drawable.toolbar_display_btn),
+    TOOLBAR_TRANSITION(5, Group.BASIC, R.string.edit_toolbar_item_tranx, R.drawable.toolbar_transitions_btn),
+    TOOLBAR_SPEED(6, Group.BASIC, R.string.edit_toolbar_item_speed, R.drawable.toolbar_speed_btn),
+    TOOLBAR_VOICE(7, Group.EXTRA, R.string.edit_toolbar_item_voice, R.drawable.toolbar_voice_btn),
+    TOOLBAR_REVERSE(8, Group.EXTRA, R.string.edit_toolbar_item_reverse, R.drawable.toolbar_reverse_btn),
+    TOOLBAR_COPY(9, Group.BASIC, R.string.edit_toolbar_item_copy, R.drawable.toolbar_copy_btn),
+    TOOLBAR_ROTATE(10, Group.BASIC, R.string.edit_toolbar_item_rotate, R.drawable.toolbar_rotate_btn),
+    TOOLBAR_FLIP(11, Group.EXTRA, R.string.edit_toolbar_item_flip, R.drawable.toolbar_flip_btn),
+    TOOLBAR_TILTSHIFT(12, Group.EXTRA, R.string.edit_toolbar_item_tiltshift, R.drawable.toolbar_tilt_shift_btn);
     // tiltshift id = 12
 
+    /**
+     * The two groups a tool can be in. Every constant has to name its own, so a new tool cannot be
+     * added without choosing one.
+     */
+    private enum Group {
+        BASIC,
+        EXTRA
+    }
+
+    private final Group group;
     private final int iconRes;
     /**
      * Ids are given explicitly, 0 to 12, and are what fromId matches. Reordering the constants
@@ -44,31 +54,19 @@
 		return null;
     }
 
-    private EditorTool(int id, int titleRes, int iconRes) {
+    private EditorTool(int id, Group group, int titleRes, int iconRes) {
         this.id = id;
+        this.group = group;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
 
     /**
-     * The four listed cases fall through to a single return false: voice, flip, reverse and
-     * tilt-shift. Every other constant, including any not named here, reaches default and counts
-     * as basic.
+     * True for a tool declared with Group.BASIC, false for one declared with Group.EXTRA. The
+     * choice is made in the constant itself, there is no fallback here.
      */
     public boolean isBasic() {
-        switch (this) {
-            case TOOLBAR_VOICE:
-                // id = 7
-            case TOOLBAR_FLIP:
-                // id = 11
-            case TOOLBAR_REVERSE:
-                // id = 8
-	            case TOOLBAR_TILTSHIFT:
-		            // id = 12
-                return false;
-            default:
-                return true;
-        }
+        return this.group == Group.BASIC;
     }
 
     public int getId() {
